The default payment success renderer reports its supported payload types as null instead of an empty list. Any code that loops over the supported types, or asks how many there are, fails on this renderer with a null pointer error. A comment even warns callers to allow for null. This is the renderer registered for the default success type and the one meant to be copied, so the trap spreads to every renderer built from it. It should say "no payload types" in a form callers can use directly, and its comments should describe that.

Most callbacks in this renderer pass straight to the static method of the same name in GenericSuccessRendererDefaults, with the renderer itself as the first argument. A few answer for themselves. getLayoutResource returns -1, and initLogic, initViews and initViewModels do nothing. supportedPayloadTypes returns null, and its comment says outright that callers reading the supported types must allow for null. The class header repeats this, listing "supportedPayloadTypes returns null" among the things that mean the renderer brings no payload types of its own.

The problem is the null. The method's type is an array of classes, and the natural use of such a method is to iterate over it or check its length to decide whether a payload is acceptable. Under the present lines, a for-each over supportedPayloadTypes() throws a NullPointerException, and so does reading its length. The comment shifts the burden to every caller, so each one has to remember a null check. This renderer is registered for the default success type, so the fragment meets it often, and the header calls it the renderer to copy. That means any renderer cloned from it inherits the null as well.

I want the method to return a zero-length array. "This renderer supports no payload types" then has one unambiguous representation that callers can use without special cases. For a caller that loops over the result, the present lines end in an exception, while the new lines give an array of length 0 and the loop body runs zero times. A caller that checks whether the length is greater than zero gets false instead of a crash. A caller that already tests for null still works, because a non-null array simply fails that test, and the empty loop or zero length then gives the same "nothing supported" outcome.

The code suggests one alternative: leave the method as it is and rely on the comment, which is the current state. That does not work, because the comment protects only the callers whose authors read it. The other choice is between building a fresh array on every call and returning one shared instance. A zero-length array has no elements to overwrite, so sharing it between callers is safe and avoids an allocation each time the fragment asks. I hold it in a private static final field so the constant stays internal to this class and adds nothing to its public surface.

One case still has to be checked elsewhere: whether any caller treats null as "accept any payload" rather than "accept none". The header already says this renderer brings no payload types of its own, and its own payload handling all lives in the defaults. So the intended meaning is probably "none", which an empty array expresses exactly. If some caller did read null as a wildcard, that would contradict the documented meaning of this renderer, so I treat the empty array as the correct contract.

Nothing else in the class changes behavior. onActionClick still passes payloadData and the listener to GenericSuccessRendererDefaults unchanged, and its comment stays true. getLayoutResource keeps returning -1, which the other renderer shares as its "no section" value. The weak fragment and binding references are still handed over untouched. The single construction of this renderer in the app component is unaffected, because the constructor and the method signatures stay exactly as they are.

Two comments become false with this fix and need rewording. The header sentence listing what the renderer leaves empty must say that supportedPayloadTypes returns an empty array, and I reflow that sentence onto the next line to keep the width. The comment inside the method, which tells callers to allow for null, has to state the opposite: the result is never null and can be looped over or measured directly. I also add a short Javadoc to the method, because anyone copying this renderer should see that the empty array is the intended way to declare "no payload types".

A test should call supportedPayloadTypes() on a new GenericPaymentSuccessSection and assert that the result is not null and has length 0. A second test can iterate over the result and confirm that the loop completes without throwing and visits no element. Calling the method twice and checking that both calls return an empty array pins down that the shared constant is never altered in a way callers could observe.

@@ -2,8 +2,8 @@
  * Implements GenericSuccessRenderer by handing most callbacks to the static method of the same
  * name in GenericSuccessRendererDefaults, passing itself as the first argument. initLogic,
  * initViews and initViewModels are left empty, getLayoutResource returns -1 and
- * supportedPayloadTypes returns null, so this renderer brings no views, logic, view models or
- * payload types of its own. Everything it shows comes from the shared defaults, which makes it the
+ * supportedPayloadTypes returns an empty array, so this renderer brings no views, logic, view
+ * models or payload types of its own. Everything it shows comes from the shared defaults, which makes it the
  * renderer to copy when only some callbacks need custom behavior.
  */
 package app.paymentsuccess;
@@ -29,6 +29,12 @@
 import app.user.User;
 
 public class GenericPaymentSuccessSection implements GenericSuccessRenderer {
+
+    /**
+     * Shared answer for supportedPayloadTypes. A zero-length array has no elements that could be
+     * overwritten, so handing the same instance to every caller is safe.
+     */
+    private static final Class<?>[] NO_PAYLOAD_TYPES = new Class<?>[0];
 
     @Override
     public int getLayoutResource(Parcelable instanceState) {
@@ -121,11 +127,15 @@
         GenericSuccessRendererDefaults.setCustomTheme(this, fragment, binding);
     }
 
+    /**
+     * This renderer accepts no payload types of its own, which is reported as an empty array.
+     * Renderers copied from this one should keep that contract and never return null.
+     */
     @Override
     public Class<?>[] supportedPayloadTypes() {
-        // Returns null rather than an empty array, so callers that read the supported types must
-        // allow for null.
-        return null;
+        // An empty array rather than null, so callers can loop over the supported types or check
+        // their count without testing the result for null first.
+        return NO_PAYLOAD_TYPES;
     }
 
 }
